The Baidu splash ad class repeats two awkward patterns. Each listener event looks up the current listener twice in a single cramped line: once to test it for null and once to call it. The price lookup runs the same level-parsing steps in two separate branches of a long if/else chain keyed on `priceType`. The listener calls and the parsing rules are therefore hard to read and easy to let drift apart. I want both paths written in a plain, idiomatic form. Every reported price, every callback and every error code must stay exactly as it is today.

The class sits between the Baidu splash SDK and the app's own listener and price logic. Two idioms run through it, and both make it harder to read than it should be. The first is the way it reaches the listener. `onAdPresent`, `onAdClick`, `onAdDismissed` and `setListener` all use the one-line form `if(listenerHolder.getListener()!=null)listenerHolder.getListener().something()`. `onAdFailed` has its own braced version of the same thing. Each of these calls `getListener()` twice, once for the test and once for the call. The spacing matches nothing else in the file.

The second idiom is in `getEcpm`. The `priceType == 2` branch and the `priceType == 3` branch each check `splashAd` for null, read `getECPMLevel()`, test the string with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, parse it, and clamp with `e >= 0 ? e : 1`. The only difference is that branch 3 wraps this work in a try/catch, which falls back to a single configured price. The copies are identical now, but nothing keeps them that way. Someone who changes how the level is read in one branch has to remember the other.

For `getEcpm` I want one small private method that returns the parsed level as an `Integer`, or null when there is nothing usable. There is nothing usable when `splashAd` is null, when the level string is empty, or when the string is not all digits. The method does the parse and the clamp exactly as the branches do now. I also want the branches written as a `switch` on `slot.priceType`, since the chain is really a dispatch on three integer values that all end at `super.getEcpm()`. Each case returns early when it has a price and otherwise breaks to the shared fallback.

I considered letting the helper catch the parse exception itself, but that would change behaviour. Today the `priceType == 2` branch has no try/catch. A digits-only string too large for an `int`, say "99999999999", makes `Integer.parseInt` throw, and `getEcpm` lets that `NumberFormatException` escape. In the `priceType == 3` branch the same string is caught, and the method returns `slot.prices[0]` when exactly one price is configured. When there is not exactly one price, it falls through to `super.getEcpm()`. So the helper must not swallow anything. Case 3 keeps its try/catch around the call, and case 2 calls it bare. Both branches keep their current exception behaviour.

A subtle difference arises in case 3. Today the `splashAd != null` check sits outside the try. After the refactor it happens inside the helper, which runs inside the try. When `splashAd` is null the helper just returns null without throwing, so the catch never runs and control reaches `super.getEcpm()`, as it does now. If `getECPMLevel()` itself throws, it is still inside the try, exactly as before.

The return types need care. `getEcpm` returns `float`, and the helper returns `Integer`. Returning an `Integer` from a `float` method is allowed, because a return statement converts by unboxing and then widening. The value is the same as today's implicit `int`-to-`float` widening of `e >= 0 ? e : 1`. For example, with `priceType` 2 and a level of "350", the present code returns 350.0f, and the new code unboxes 350 and widens it to 350.0f. With a level of "abc", both versions skip the parse and return `super.getEcpm()`.

The switch also needs care with variable scope. In a Java `switch`, every case shares one block. A local declared in case 2 is visible in case 3, so the two cases use different names. Case 1 keeps its single-price check as it is. Any other `priceType` hits `default` and goes to the superclass value, as the final `return super.getEcpm()` does today for unmatched types. `slot.priceType` is compared with int literals throughout, so a switch on it is well-typed, and it behaves the same as the `==` comparisons. The doc comment above `getEcpm` still describes the result accurately, so it can stay.

For the listener calls, the clear form is to read the listener once into a local and test that local. I would rather not add a generic notify helper. The calls target different methods, and the file does not use lambdas anywhere, so sticking to plain statements fits its style and whatever language level the Android build uses. The local is typed `ISplashAdListener`. That is the listener type the class is parameterised with, and `getListener()` is probably declared to return it, since every call site invokes `onAdExpose`, `onCloseSplashFloat` and `onAdError` straight off its result. That still has to be checked against the holder's declaration. The import is already in the file.

Reading the listener once also closes a small gap. With two calls, a listener cleared between the test and the call would throw a `NullPointerException` on the second call. That would probably only happen if the holder were changed from another thread, but a single read removes the question entirely. It costs nothing and changes no observable result in the normal case.

In `setListener` the parameter is already named `listener`, and `super.setListener(listener)` runs first. So the local that reads back from the holder needs a different name; I use the same name as in the event handlers. The order stays the same: first the superclass stores the listener, then `provider` is built as a `SplashAdResult` from `splashAd`, `getPlatform()`, `listenerHolder` and `getEcpm()`, and only then is `onAdLoad(provider)` delivered.

`onAdDismissed` keeps its comment about the float/splash split. Instead of repeating the null check in both branches of `showingAsFloat`, it fetches the listener once and returns early if it is null. Then it calls `onCloseSplashFloat()` when `showingAsFloat` is true and `onAdClose()` otherwise, the same split as now. The log line before it stays first, so logging does not depend on whether a listener is set.

`onAdFailed` keeps its two-part reporting. The load callback still gets `-199` with the message and the platform. The listener, if set, still gets `new LoadAdError(-302, s)`. Only the spacing and the single read change.

Nothing here touches what callers depend on. The adapter still constructs the class with the slot, the `AdParams` and the reporter, and still calls `attach(context, loader)`. The constructor and `attach` stay as they are. So do the bidding hooks, including the `ecpm-ecpm*0.1` value sent to `biddingSuccess`, which the code documents as reporting 180.0 for a bid of 200. Every public member keeps its name and signature, and the helper is private.

A test should pin down the price rules across the switch. With `priceType` 1 and a single price of 120, the result is 120. With `priceType` 2 and level "350", the result is 350. With `priceType` 2 and level "abc", the result is the superclass value. With `priceType` 3 and level "99999999999" with one configured price, the result is that price. With `priceType` 3, that same level and two configured prices, the result is the superclass value. With `priceType` 2 and that same overflowing level, the call still throws. On the event side, each handler should deliver exactly one call to a mocked listener and do nothing when no listener is set. `onAdDismissed` should route by `showingAsFloat`, and `onAdFailed` should still deliver -199 to the callback and -302 to the listener.

@@ -52,30 +52,30 @@
      */
     @Override
     public float getEcpm() {
-        if (slot.priceType == 1) {
-            if (slot.prices != null && slot.prices.length == 1) {
-                return slot.prices[0];
-            }
-        } else if (slot.priceType == 2) {
-            if (splashAd != null) {
-                String ecpmLevel = splashAd.getECPMLevel();
-                if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
-                    int e = Integer.parseInt(ecpmLevel);
-                    return e >= 0 ? e : 1;
+        switch (slot.priceType) {
+            case 1:
+                if (slot.prices != null && slot.prices.length == 1) {
+                    return slot.prices[0];
                 }
-            }
-        } else if (slot.priceType == 3) {
-            if (splashAd != null) {
+                break;
+            case 2:
+                Integer level = readEcpmLevel();
+                if (level != null) {
+                    return level;
+                }
+                break;
+            case 3:
                 try {
-                    String ecpmLevel = splashAd.getECPMLevel();
-                    if (!TextUtils.isEmpty(ecpmLevel) && TextUtils.isDigitsOnly(ecpmLevel)) {
-                        int e = Integer.parseInt(ecpmLevel);
-                        return e >= 0 ? e : 1;
+                    Integer biddingLevel = readEcpmLevel();
+                    if (biddingLevel != null) {
+                        return biddingLevel;
                     }
                 } catch (Exception e) {
                     if (slot.prices != null && slot.prices.length == 1) return slot.prices[0];
                 }
-            }
+                break;
+            default:
+                break;
         }
         return super.getEcpm();
     }
@@ -83,6 +83,22 @@
     @Override
     public int getPlatform() {
         return 6;
+    }
+
+    /**
+     * Reads the SDK's ECPM level. Returns null when there is no ad or the level is empty or not
+     * all digits; parse failures are left to the caller.
+     */
+    private Integer readEcpmLevel() {
+        if (splashAd == null) {
+            return null;
+        }
+        String ecpmLevel = splashAd.getECPMLevel();
+        if (TextUtils.isEmpty(ecpmLevel) || !TextUtils.isDigitsOnly(ecpmLevel)) {
+            return null;
+        }
+        int e = Integer.parseInt(ecpmLevel);
+        return e >= 0 ? e : 1;
     }
 
     @Override
@@ -102,14 +118,19 @@
     @Override
     public void onAdPresent() {
         AdLog.log("onAdPresent");
-        if(listenerHolder.getListener()!=null)listenerHolder.getListener().onAdExpose();
-
+        ISplashAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) {
+            adListener.onAdExpose();
+        }
     }
 
     @Override
     public void onAdClick() {
         AdLog.log("onAdClick");
-        if(listenerHolder.getListener()!=null)listenerHolder.getListener().onAdClick();
+        ISplashAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) {
+            adListener.onAdClick();
+        }
     }
 
     @Override
@@ -118,12 +139,15 @@
 
         // The same dismiss event is reported as the float closing or as the splash closing,
         // depending on showingAsFloat.
+        ISplashAdListener adListener = listenerHolder.getListener();
+        if (adListener == null) {
+            return;
+        }
         if (showingAsFloat) {
-            if(listenerHolder.getListener()!=null)listenerHolder.getListener().onCloseSplashFloat();
+            adListener.onCloseSplashFloat();
         } else {
-            if(listenerHolder.getListener()!=null)listenerHolder.getListener().onAdClose();
-        }
-
+            adListener.onAdClose();
+        }
     }
 
     /**
@@ -136,8 +160,9 @@
         if (callback != null) {
             callback.onAdFailed(this, -199, s, getPlatform());
         }
-        if(listenerHolder.getListener()!=null){
-            listenerHolder.getListener().onAdError(new LoadAdError(-302,s));
+        ISplashAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) {
+            adListener.onAdError(new LoadAdError(-302, s));
         }
     }
 
@@ -201,7 +226,10 @@
     public void setListener(ISplashAdListener listener) {
         super.setListener(listener);
         provider = new SplashAdResult<>(splashAd, getPlatform(), listenerHolder, getEcpm());
-        if(listenerHolder.getListener()!=null)listenerHolder.getListener().onAdLoad(provider);
+        ISplashAdListener adListener = listenerHolder.getListener();
+        if (adListener != null) {
+            adListener.onAdLoad(provider);
+        }
     }
 
     /**
